When the world fails to answer while the heat map is being worked out, for instance because one block throws when asked for its collision shape, the bare exception comes out of at, body or toll with nothing about where it happened. The bad cell can lie well away from the one asked about, so the block cannot be found from the error. Make such a failure surface as an IllegalStateException whose text names the cell asked about, the cell that failed and what was being read there, with the world's own error as its cause. Heat numbers stay as they are.

The map is lazy. A call to at looks for a stored section and, if there is none, calls разогреть, which works out the whole section and looks over its surroundings on the way. So a question about one cell turns into reads of a great many others, and any of them can go wrong. The caller only knows the cell it asked about, and that is probably not the one that failed.

All the touching of the world that I care about sits in two small predicates. горит fetches the block state, compares it with two blocks and then asks Terrain.burning. открыта fetches the state again, asks it for its collision shape and tests whether that shape is empty. None of these calls is guarded, so whatever they throw goes straight up through the section work and out of at.

The shape question is the likeliest to fail in practice. A shape is computed by the block's own code from the view and the position, and a block that expects something more of its surroundings can throw there. The exception then speaks in that block's terms. It has no reason to mention a position, let alone that a walker was measuring its distance from fire at the time.

Take a question about cell 5 64 5, which falls in section 0 4 0, and suppose the block at 20 70 5 throws an IllegalArgumentException with the text "no entity" when asked for its shape. Under the present lines the caller of at receives exactly that: the type and the two words. The stack trace shows открыта, but neither set of coordinates, so whoever reads it has to search the area by hand.

With the new behaviour the same question ends in an IllegalStateException reading "Жар клетки 5 64 5 не посчитан: клетка 20 70 5: не узнать форму столкновения", followed by the text of the block state. The IllegalArgumentException is its cause, with its own trace intact. Now one line says where to stand and which block to look at.

The tempting alternative is to swallow the failure and answer something. Answering ДАЛЬ would be the worst choice, since that number means there is no heat, and a route could then be led through lava on the strength of a failed read. Treating the cell as burning or as closed is safer, but it still invents a fact about the world and hides a broken block for good. A hazard map should say that it does not know, so I keep the failure loud.

Another way is to wrap only once, inside at, around the call to разогреть. That gives the cell asked about but not the cell that failed, which is the half that matters more. Wrapping only in the predicates has the opposite gap. The two facts live at different depths, so I let the predicates raise a small private exception, СбойЧтения, that carries the failed cell and the action, and let at turn it into the public error with the question added.

СбойЧтения never leaves the class, and at passes on its text and its cause but not the exception itself. That keeps the chain at two links instead of three, with the world's error directly under the readable one. Because it is only a carrier, it is built without a stack trace of its own; the cause already holds the frames through the predicate that failed. at catches this type alone, so a programming mistake in the spreading itself is not dressed up as a bad read.

One trap is the position object. The search hands the predicates a class_2338, and it may well be a mutable cursor that moves on to the next cell. If the exception kept the reference and formatted it later, it could name the wrong place. The constructor therefore puts the three coordinates into the text immediately, and a short comment says why, so nobody later tidies it into a field.

I also want to tell apart failing to fetch the block from failing to question it. Both predicates start with the same fetch, so that goes into one helper, блок, with its own wording. It is called before each try, which means a failed fetch is not caught and wrapped a second time by the predicate. Once the state is in hand, its text goes into the message. If a view hands back null instead of a state, the resulting NullPointerException falls inside the guarded part and is reported with its cell too.

Only RuntimeException is caught. An Error such as running out of memory says nothing about a particular cell, and it should pass through untouched. The order of the checks in горит stays the same, and so does the shape test in открыта, so for a world that reads cleanly the answers cannot differ: a cell that counted 1 beside a fire still counts 1, and body still takes the smaller of the feet and head values.

Storage needs a look as well. Today the put into жар comes after разогреть returns, so a throw stores nothing there, and that remains so. The next question about the section starts over, which suits a failure that passes by itself. For a block that is permanently broken it repeats the work each time, but remembering the failure would make a passing fault stick for the life of the map, and I prefer the retry. I note this where the error is raised, because it is easy to break by moving the put.

What callers notice is the exception type: a failed read now always arrives as IllegalStateException, where before it was whatever the world threw. Callers such as the router and the escape search ask for toll in the middle of a sum, so they probably let exceptions pass, but it still has to be checked that nothing further up catches a narrower type. The contract belongs in the comments on at and body and in the description at the top, since toll draws on body and inherits the same behaviour.

A test should use a view with one fire and one cell that throws on its block state, ask about a different cell in the same section, and check that both positions appear in the message and that getCause is the very exception thrown. A second case should fail on the shape and expect the other wording. A third should make the view recover and check that the same map then answers normally, which pins the retry. The existing expectations of 2 on one side of the wall and ДАЛЬ on the other must hold unchanged.

@@ -4,7 +4,9 @@
  * fire or lava, up to ДАЛЬ; body takes the nearer of the feet and head cells, and toll makes a step
  * next to heat dear. The map works a 16-block section at a time: the first question about a
  * section scans its neighbourhood once for fire and lava and spreads the heat from them, and later
- * questions read the stored numbers. Heat does not pass through solid blocks.
+ * questions read the stored numbers. Heat does not pass through solid blocks. A cell of the world
+ * that cannot be read is an error, never a guess: at(cell) then fails with a text that names the
+ * cell asked about, the cell that failed and what was being read there.
  */
 package net.jalvetra.friend.move;
 
@@ -55,7 +57,15 @@
         return new Heat(level);
     }
 
-    /** Жар самой клетки: шагов до ближайшего огня или лавы, не больше {@link #ДАЛЬ}. */
+    /**
+     * Жар самой клетки: шагов до ближайшего огня или лавы, не больше {@link #ДАЛЬ}.
+     *
+     * <p>Для ответа читается вся округа секции, поэтому сбой может случиться далеко от самой клетки.
+     *
+     * @throws IllegalStateException если какую-то клетку округи не удалось прочитать; в тексте — о
+     *         какой клетке спрашивали, какая не прочиталась и что в ней читали, а причиной стоит
+     *         сама ошибка мира
+     */
     public int at(class_2338 cell) {
         if (level == null) {
             return ДАЛЬ;
@@ -67,7 +77,14 @@
         if (жар.containsKey(ключ)) {
             секция = жар.get(ключ);
         } else {
-            секция = разогреть(Math.floorDiv(x, СЕКЦИЯ), Math.floorDiv(y, СЕКЦИЯ), Math.floorDiv(z, СЕКЦИЯ));
+            try {
+                секция = разогреть(Math.floorDiv(x, СЕКЦИЯ), Math.floorDiv(y, СЕКЦИЯ),
+                        Math.floorDiv(z, СЕКЦИЯ));
+            } catch (СбойЧтения e) {
+                // Nothing is stored for the section, so the next question about it tries again.
+                throw new IllegalStateException("Жар клетки " + x + " " + y + " " + z
+                        + " не посчитан: " + e.getMessage(), e.getCause());
+            }
             жар.put(ключ, секция);
         }
         if (секция == null) {
@@ -76,7 +93,10 @@
         return секция[индекс(Math.floorMod(x, СЕКЦИЯ), Math.floorMod(y, СЕКЦИЯ), Math.floorMod(z, СЕКЦИЯ), СЕКЦИЯ)];
     }
 
-    /** Ноги и голова: берётся более жаркая из двух клеток. */
+    /**
+     * Ноги и голова: берётся более жаркая из двух клеток. Если хотя бы одну из них не посчитать,
+     * бросает то же, что {@link #at}: угаданное число могло бы повести в огонь.
+     */
     @Override
     public int body(class_2338 feet) {
         return Math.min(at(feet), at(feet.method_10084()));
@@ -95,14 +115,33 @@
 
     /** Горит ли клетка: огонь, огонь душ или лава. */
     private boolean горит(class_2338 p) {
-        class_2680 s = level.method_8320(p);
-        return s.method_27852(class_2246.field_10036) || s.method_27852(class_2246.field_22089)
-                || Terrain.burning(level, p);
+        class_2680 s = блок(p);
+        try {
+            return s.method_27852(class_2246.field_10036) || s.method_27852(class_2246.field_22089)
+                    || Terrain.burning(level, p);
+        } catch (RuntimeException e) {
+            throw new СбойЧтения(p, "не узнать, горит ли " + s, e);
+        }
     }
 
     /** Пропускает ли клетка жар дальше: у неё нет формы столкновения. */
     private boolean открыта(class_2338 p) {
-        return level.method_8320(p).method_26220(level, p).method_1110();
+        class_2680 s = блок(p);
+        // The shape is worked out by the block's own code, which may fail on its surroundings.
+        try {
+            return s.method_26220(level, p).method_1110();
+        } catch (RuntimeException e) {
+            throw new СбойЧтения(p, "не узнать форму столкновения " + s, e);
+        }
+    }
+
+    /** Блок клетки; если мир его не отдал — {@link СбойЧтения} с этой клеткой. */
+    private class_2680 блок(class_2338 p) {
+        try {
+            return level.method_8320(p);
+        } catch (RuntimeException e) {
+            throw new СбойЧтения(p, "блок не читается", e);
+        }
     }
 
     /** Очаги одной секции; секция просматривается один раз. */
@@ -205,4 +244,20 @@
     private static int индекс(int x, int y, int z, int сторона) {
         return (x * сторона + y) * сторона + z;
     }
+
+    /**
+     * Клетку мира не удалось прочитать. Наружу не выходит: {@link #at} добавляет к тексту клетку,
+     * о которой спрашивали, и бросает дальше с той же причиной.
+     */
+    private static final class СбойЧтения extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        СбойЧтения(class_2338 p, String что, RuntimeException причина) {
+            // The cell may be a moving cursor, so its coordinates go into the text at once. The
+            // cause has the stack trace; this one needs none of its own.
+            super("клетка " + p.method_10263() + " " + p.method_10264() + " " + p.method_10260()
+                    + ": " + что, причина, false, false);
+        }
+    }
 }
